When the login reply carries a data object with no vcode image, the handler treats it as a completed login even if the TXID, EID or token is absent or empty. It writes those blanks into the stored login details, broadcasts the login with blank extras and calls onSuccess, so the app believes it is logged in without usable credentials. Such a reply should be reported as a bad server response, with nothing saved and nothing broadcast. The long login routine should also be easier to follow, since this check has to sit in the right place.

Today handleProtocol does everything in one block. It builds the request body, posts it, parses the reply and then acts on the data object inline. Once data is non-null it calls setLoginAccount. If getVcodeImg is null it goes on to store TXID, EID, password and token, builds and sends the login broadcast, and finally calls onSuccess. Nothing on that path checks what the data actually contains. The only rules are that data beats error and that a reply with neither counts as malformed.

The gap is a data object that signals a finished login but is missing the identifiers the rest of the SDK relies on. Suppose the parsed data has a TXID of "T1" and no vcode image, but its EID and token are null. The present lines call setLoginAccount(account), setLoginTXID("T1"), setLoginEID(null), setLoginPassword(password) and setToken(null). They send a TXID_LOGIN broadcast whose Eid extra is null, then call onSuccess with a null EID and token. Any listener on that broadcast, and any later request that reads the stored token, gets nothing useful. Worse, the previous EID and token have been overwritten, so the session that did work is gone too.

I want such a reply handled like the other malformed cases in this method: report onSdkError(TxError.SERVER_RESPONSE_FAIL) and leave the preferences untouched. With the new lines, that same example produces exactly one callback, SERVER_RESPONSE_FAIL. setLoginAccount is not called, no TXID, EID, password or token is written, and no broadcast is sent. The check has to run before setLoginAccount, not just before the vcode branch. Otherwise a rejected reply would still replace the stored account name and leave it mismatched with the TXID and token from the earlier session.

The vcode challenge is the case I must not disturb. When getVcodeImg is non-null the server is asking for a verification code, and it is normal for that reply to carry no TXID or token yet. The current behaviour saves only the account and calls onSuccess with the image so the caller can show it and retry. So the completeness check applies only when there is no vcode image. Take a reply with an image and a null TXID. Before and after, it saves the account, skips the credential writes and the broadcast, and calls onSuccess with the image. Whether an empty image string should count as a challenge is a separate question. I keep the existing null test as it stands.

"Missing" needs a definition. The constructor already treats an empty account or password as missing, and an empty token is no more usable than a null one. So I treat both null and an empty string form as missing. I am not certain of the declared types of getTxid, getEid and getToken on JSONLoginResponse.Data. They are probably strings, but I don't want the check to depend on that. The helper therefore takes an Object and tests for null, then for an empty toString(). If one of them turns out to be a number, the value is boxed and the check simply passes, which is the right outcome for a value that cannot be blank.

Adding another nested if inside an already deep try block would make the method harder to read. The flow has natural seams, so I'll split it along them. A small buildPostData method holds the request builder exactly as it is today: stored EID, account, password, vcode. handleProtocol stays responsible for the network call, the parse and the choice between data, error and neither. A new handleLoginData method owns everything that happens once data is present. Inside it, saveLoginDetails does the four preference writes and sendLoginBroadcast builds and sends the intent. Each piece can then be read, and probably tested, on its own.

I considered doing the validation inside JSONLoginResponse or in PreferenceHelper's setters instead. Either would put login-specific rules into shared types that other handlers probably use with different expectations. The rule that a finished login needs TXID, EID and token belongs to this handler's job. I also considered sending the bad reply to onFail. onFail carries a server error code and message, which we don't have here. SERVER_RESPONSE_FAIL is what the method already uses for a null parse result and for a reply with neither data nor error, so callers already handle it.

The broadcast action and the four extra keys are currently inline string literals. While moving the broadcast into its own method I'll lift them into private constants next to TAG. Their values stay character for character the same, because receivers elsewhere match on them. The putExtra calls still receive the same value types, so the same overloads are chosen and the intent looks identical to receivers.

Exception handling does not change. handleLoginData is called from inside the existing try, so InterruptedException and IOException still map to CONNECT_NET_FAIL and JSONException to SERVER_RESPONSE_FAIL. None of the extracted methods declare checked exceptions they didn't already run under. The order of side effects on a good reply stays as it is: account, then TXID, EID, password, token, then the broadcast, then onSuccess with the same six arguments. The Chinese comment noting that the broadcast is sent on successful login moves along with the call.

Callers do not change. TxBossAccount still constructs the handler with context, serverUrl, account, password, vcode, getHeaders() and loginListener and calls execute. The constructor and its validation are untouched, and so are the public TAG and the class's inheritance from BaseHandler. The only difference a caller can observe is the new outcome. A no-image data reply lacking TXID, EID or token now ends in onSdkError(SERVER_RESPONSE_FAIL) rather than onSuccess, with no broadcast and no preference writes.

The header comment above the class says that handleProtocol persists login details and makes one callback per outcome. That is still true, but I'll add a sentence saying that an incomplete completed login is reported as SERVER_RESPONSE_FAIL before anything is persisted or broadcast. The inline comment on the vcode branch moves into handleLoginData's doc comment and gains the same rule, so nothing left behind describes the old unconditional path.

A test should pin down four cases against a mocked NetRequester and PreferenceHelper. First, a complete no-image reply still stores all five values, sends one broadcast with unchanged action and extras, and calls onSuccess once. Second, a no-image reply with any one of TXID, EID or token null, and separately empty, yields only SERVER_RESPONSE_FAIL and touches no preference, including the login account. Third, an image reply with all three absent still saves the account and calls onSuccess with the image. Fourth, an error-only reply and a reply with neither data nor error keep their current onFail and SERVER_RESPONSE_FAIL outcomes.

One more edge is a reply where both data and error are present. data still takes precedence, so if that data is incomplete and has no image, the new result is SERVER_RESPONSE_FAIL, not the server's error. I think that's acceptable. The existing comment states data wins, and promoting error in that case would be a second behaviour change that nothing in this task asks for.

@@ -3,7 +3,9 @@
  * validates its inputs and, only if every check passes, stores them and sets isInitedSuccess;
  * otherwise it reports an SDK error and leaves the fields unset. handleProtocol builds a JSON body
  * from the stored EID and credentials, POSTs it, parses the reply, persists login details through
- * PreferenceHelper and makes one listener callback per outcome.
+ * PreferenceHelper and makes one listener callback per outcome. A completed login whose reply lacks
+ * the TXID, EID or token is reported as SERVER_RESPONSE_FAIL before anything is persisted or
+ * broadcast.
  */
 package com.alrilio.txboss.account.handler;
 
@@ -29,6 +31,12 @@
 public class LoginHandler extends BaseHandler {
 
 	public static final String TAG = "LoginHandler";
+	
+	private static final String ACTION_TXID_LOGIN = "com.alrilio.txboss.action.TXID_LOGIN";
+	private static final String EXTRA_APP_KEY = "com.alrilio.txboss.contacts.AppKey";
+	private static final String EXTRA_APP_CHANNEL = "com.alrilio.txboss.contacts.AppChannel";
+	private static final String EXTRA_EID = "com.alrilio.txboss.contacts.Eid";
+	private static final String EXTRA_TXID = "com.alrilio.txboss.contacts.Txid";
 	
 	private Context context;
 	private String url;
@@ -69,16 +77,23 @@
 		}
 	}
 
-	@Override
-	protected void handleProtocol() {
-		PreferenceHelper preferHelper = PreferenceHelper.getInstance(context);
-		
-		String postData = new JSONLoginRequest.Builder()
+	/**
+	 * Builds the login request body from the stored EID and the credentials held by this handler.
+	 */
+	private String buildPostData(PreferenceHelper preferHelper){
+		return new JSONLoginRequest.Builder()
 		.setEid(preferHelper.getEID())
 		.setAccount(account)
 		.setPassword(password)
 		.setVcode(vcode)
 		.toJSON();
+	}
+
+	@Override
+	protected void handleProtocol() {
+		PreferenceHelper preferHelper = PreferenceHelper.getInstance(context);
+		
+		String postData = buildPostData(preferHelper);
 		
 		try {
 			String responseText = new NetRequester()
@@ -100,25 +115,7 @@
 			JSONResponseBase.Error error = response.getError();
 			// data takes precedence over error; if both are absent the reply counts as malformed.
 			if (data != null){
-				preferHelper.setLoginAccount(account);
-				// With no vcode image, TXID, EID, password and token are persisted and the
-				// broadcast is sent. With an image, only the account is saved, yet onSuccess still
-				// fires and passes the image on.
-				if (data.getVcodeImg() == null) {
-					preferHelper.setLoginTXID(data.getTxid());
-					preferHelper.setLoginEID(data.getEid());
-					preferHelper.setLoginPassword(password);
-					preferHelper.setToken(data.getToken());
-					//登录成功时发送登录广播
-					Intent intent = new Intent("com.alrilio.txboss.action.TXID_LOGIN");
-					intent.putExtra("com.alrilio.txboss.contacts.AppKey", TxBossAccount.getAppKey());
-					intent.putExtra("com.alrilio.txboss.contacts.AppChannel", TxBossAccount.getCreateAppChannel());
-					intent.putExtra("com.alrilio.txboss.contacts.Eid", data.getEid());
-					intent.putExtra("com.alrilio.txboss.contacts.Txid", data.getTxid());
-					context.sendBroadcast(intent);
-				}
-				
-				listener.onSuccess(data.getCode(), data.getMessage(), data.getTxid(), data.getEid(), data.getToken(), data.getVcodeImg());
+				handleLoginData(preferHelper, data);
 			}else if (error != null){
 				listener.onFail(error.getCode(), error.getMessage());
 			}else {
@@ -130,4 +127,52 @@
 			listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 		}
 	}
+
+	/**
+	 * Handles a reply that carries data. With a vcode image, only the account is saved, yet
+	 * onSuccess still fires and passes the image on. With no vcode image the login is complete:
+	 * TXID, EID and token must all be present, otherwise the reply counts as malformed and nothing
+	 * is persisted or broadcast; if they are present, TXID, EID, password and token are persisted
+	 * and the broadcast is sent.
+	 */
+	private void handleLoginData(PreferenceHelper preferHelper, JSONLoginResponse.Data data){
+		boolean needsVcode = data.getVcodeImg() != null;
+		if (!needsVcode && !isCompleteLogin(data)){
+			listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+			return;
+		}
+		
+		preferHelper.setLoginAccount(account);
+		if (!needsVcode) {
+			saveLoginDetails(preferHelper, data);
+			//登录成功时发送登录广播
+			sendLoginBroadcast(data);
+		}
+		
+		listener.onSuccess(data.getCode(), data.getMessage(), data.getTxid(), data.getEid(), data.getToken(), data.getVcodeImg());
+	}
+
+	private static boolean isCompleteLogin(JSONLoginResponse.Data data){
+		return !isMissing(data.getTxid()) && !isMissing(data.getEid()) && !isMissing(data.getToken());
+	}
+
+	private static boolean isMissing(Object value){
+		return value == null || value.toString().isEmpty();
+	}
+
+	private void saveLoginDetails(PreferenceHelper preferHelper, JSONLoginResponse.Data data){
+		preferHelper.setLoginTXID(data.getTxid());
+		preferHelper.setLoginEID(data.getEid());
+		preferHelper.setLoginPassword(password);
+		preferHelper.setToken(data.getToken());
+	}
+
+	private void sendLoginBroadcast(JSONLoginResponse.Data data){
+		Intent intent = new Intent(ACTION_TXID_LOGIN);
+		intent.putExtra(EXTRA_APP_KEY, TxBossAccount.getAppKey());
+		intent.putExtra(EXTRA_APP_CHANNEL, TxBossAccount.getCreateAppChannel());
+		intent.putExtra(EXTRA_EID, data.getEid());
+		intent.putExtra(EXTRA_TXID, data.getTxid());
+		context.sendBroadcast(intent);
+	}
 }
